The type information left behind by the calculated fields step can be wrong in two cases. When the calculated dataset comes from the cache, the calculated fields keep whatever type they arrived with, and the transposed fields miss the calculated columns; both are only brought up to date when the dataset is computed. When a calculated field has the same name as an input column, that input column takes on the calculated field's type. We want the same field types and transposed fields whether or not the cache answers, and input columns must always keep their own types.

The calculated fields step does more than produce a dataset. While it builds the output schema it also writes the inferred type onto each calculated Field through setFieldType, and it appends the calculated columns to the transposed fields of the incoming dataset when that list is not null. The comment beside setFieldType says it outright: the change is seen by everything else that holds the field. These are results of the step, even though they never travel through the success handler.

Today both results depend on the cache. The schema is built at the top of calculateFields, and the opening comment of the class says the unique task either returns a cached "calc" dataset or calls calculateFields. So a cache hit skips the schema, and with it the type inference and the update of the transposed fields. The dataset handed back is fine, but the objects around it are left in a different state from the one a miss leaves.

Take an input with numeric columns Price and Qty, and a calculated field Total defined as Price times Qty, whose Field arrives marked as text. On the first request the cache misses, calculateFields runs, and Total becomes numeric. On a second request with freshly built Field objects the cache answers, nothing touches Total, and it stays text. If there are two transposed fields, the miss grows that list to three while the hit leaves it at two. With the schema built ahead of the lookup, both requests end with Total numeric and three transposed fields.

The second problem sits in fixTypeForCalculatedFields. It keeps one map from name to type, fills it from all schema columns, overwrites entries as types are inferred, and finally copies the map back onto every column by name. That is only right while names are unique. Nothing in getOutputSchema prevents a calculated column from being appended with a name that an input column already has.

Suppose the input has a numeric Price and there is a calculated field, also called Price, whose expression gives text. The schema is then Price, Price. The last loop looks up the same entry twice, so both columns end up as text, including the one that holds the input's numbers. That schema goes straight into dbLoader.prepare, so the loader is set up with a wrong type for a column the calculation never meant to change. After the fix the first Price stays numeric and only the second becomes text.

There is a quieter half to the same collision. The calculated column starts as STRING1, and because it comes later in the schema its placeholder replaces the input column's type in the map before any expression is examined. An expression that refers to that name before the calculated type is stored is therefore judged against text. I want the placeholder to count only when the name has no type yet, so the input type is what the expression sees until the calculated type takes over.

For the cache problem I considered repeating the schema work in the hit branch and leaving calculateFields as it is. That would give two places that must stay in step, which is exactly the kind of split that caused this. Building the schema once, before the choice between skipping the cache, hitting it or missing it, makes every route go through the same code. calculateFields then receives the finished schema as an argument instead of building its own.

The price is that a hit now pays for schema building and type inference. That work grows with the number of columns and calculated fields, not with the number of rows, so it is small beside the aggregations and row copying that the cache saves. It also happens after the cache key has been produced, since the key is already an argument of the unique task, so changing the Field types at this point cannot alter the key used for this lookup.

Moving the work earlier means it also takes place when the lookup itself later fails. In that case the fields carry correct inferred types and the caller still gets the error through the wrapped handler. I see no harm in that. An expression that cannot be typed would now surface before the lookup as well, but the cached entry was probably computed from the same expressions, so I do not expect a hit that works today to start failing.

For the collision I need to tell input columns from calculated ones, and names cannot do that. Position can: getOutputSchema starts from the input columns and appends the calculated ones, so the size of the list before the first append is the boundary. I pass that number to the inference and start the final copy there. Renaming the clashing column or rejecting the clash would be a larger change in behaviour, and neither is needed to get the types right.

I also keep the inferred results in a map of their own. With a single map, a calculated column that is missing from the sorted list but shares a name with an input column would pick up the input's type in the final copy. With separate maps such a column simply keeps its STRING1 placeholder, which matches the existing rule that columns outside the list keep the types they have. When names are unique, both versions give the same schema.

Once a calculated field's type is known it still replaces the entry that later expressions see. That is how the current code treats the name, and the chained case in the comment, where B uses A, depends on it. So with a calculated Price that gives text, a later field that refers to Price is typed against text, as today. Only the stored type of the input column differs.

The select clause reuses the same schema logic, so it gets the collision fix too. Several data providers construct this transformation with one list for both arguments and ask only for the select clause. They pass no cached dataset, so the first problem does not concern them, and for uniquely named columns the inferred types stay as they are. The constructor and the public method signatures do not need to change.

Tests should run the step twice with the same key, using new Field objects for the second run, and check that the field types and the transposed fields match between miss and hit. A run with the cache skipped should give the same state. A repeated run on the same incoming dataset should not append the transposed fields twice, which holds because appending starts at the current size of that list. For the collision, a schema with a numeric input and a text calculated field of the same name should keep one of each, and the chained A and B case should still infer B from A's real type.

@@ -1,11 +1,13 @@
 /*
  * Adds calculated columns to a dataset and caches the result. The public transform builds a cache
  * key from the request and the calculated fields, appends it to the incoming dataset's key, and
- * runs the private transform as a unique task under that combined key. That task either returns a
- * cached "calc" dataset or calls calculateFields. calculateFields builds the output schema (the
- * input columns plus the calculated columns, with types inferred in dependency order), prepares a
- * loader, computes aggregations, copies rows through a CalculatedFieldsDataLoader and stores the
- * result. sortCalculatedFields produces the dependency order used for the sortedFields argument,
+ * runs the private transform as a unique task under that combined key. That task first builds the
+ * output schema (the input columns plus the calculated columns, with types inferred in dependency
+ * order), which also updates the types of the calculated fields and the transposed fields of the
+ * incoming dataset. It then either returns a cached "calc" dataset or calls calculateFields, so
+ * those updates do not depend on the cache. calculateFields prepares a loader for the schema,
+ * computes aggregations, copies rows through a CalculatedFieldsDataLoader and stores the result.
+ * sortCalculatedFields produces the dependency order used for the sortedFields argument,
  * and getSelectClause reuses the same schema logic to produce SQL select expressions.
  */
 package com.lorvotor.reportplus.datalayer.engine.transformations;
@@ -50,8 +52,8 @@
 	private ArrayList<Field> calculatedFields;
 	/**
 	 * The same fields in dependency order, so a field comes after any calculated field it
-	 * references; type inference and the loader use this order, and fixTypeForCalculatedFields
-	 * overwrites each field's type.
+	 * references; type inference and the loader use this order. Every run overwrites each field's
+	 * type with the inferred one, whether the dataset is computed or comes from the cache.
 	 */
 	private ArrayList<Field> sortedCalculatedFields;
 	
@@ -125,10 +127,14 @@
 					}
 				};
 		
+				// Built before the cache is consulted: this also sets the types of the calculated
+				// fields and syncs the transposed fields, which is needed on a cache hit too.
+				final ArrayList<TableSchemaColumn> outputSchema = prepareOutputSchema(request, transformDataset);
+				
 				// Either the general skip flag or the dataset-specific one bypasses the cache
 				// lookup, but the computed result is still written to the cache.
 				if (skipCache) {
-					calculateFields(context, request, cacheKey, transformDataset, task, completionBlock, wrappedHandler, wrappedErrorHandler);
+					calculateFields(context, request, cacheKey, transformDataset, outputSchema, task, completionBlock, wrappedHandler, wrappedErrorHandler);
 					return;
 				} 
 				else {
@@ -150,7 +156,7 @@
 							{
 								//cache miss
 								request.getRequestContext().getExecutionInfo().setCalculatedDatasetCacheHit(false);
-								calculateFields(context, request, cacheKey, transformDataset, task, completionBlock, wrappedHandler, wrappedErrorHandler);
+								calculateFields(context, request, cacheKey, transformDataset, outputSchema, task, completionBlock, wrappedHandler, wrappedErrorHandler);
 							}
 						}
 					}, wrappedErrorHandler);
@@ -161,11 +167,17 @@
 		return task;
 	}
 	
-	private void calculateFields(final IDataLayerContext context, final TabularDataServiceRequest request, final String cacheKey, final TransformDataset transformDataset, final TaskHandle task, final DataLayerBlock completionBlock, final DataLayerTransformDatasetSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
-			
+	/**
+	 * Builds the output schema for the incoming dataset and applies the side effects that go with
+	 * it: the calculated fields get their inferred types and the transposed fields, if any, get the
+	 * calculated columns. Runs once per request, before the cache lookup, so a cached result
+	 * leaves the fields in the same state as a computed one.
+	 */
+	private ArrayList<TableSchemaColumn> prepareOutputSchema(final TabularDataServiceRequest request, final TransformDataset transformDataset) {
 		// The schema is built from the input dataset's metadata, so calculated columns follow all
 		// existing columns.
 		ArrayList<TableSchemaColumn> outputSchema = getOutputSchema(transformDataset.getDataset().getMetadata(), calculatedFields, sortedCalculatedFields, request.getGlobalVariablesContext());
+		
 		// Transposed fields are synced only when the dataset has them; otherwise the schema is
 		// used as is.
 		if (transformDataset.getTransposedFields() != null)
@@ -173,6 +185,15 @@
 			//sync up transposedFields, as calculated fields could have been added to the the metadata fields
 			addCalcFieldsToTransposedFields(outputSchema, transformDataset);
 		}
+		
+		return outputSchema;
+	}
+	
+	/**
+	 * Computes the dataset described by outputSchema, which comes from prepareOutputSchema, and
+	 * stores it in the cache.
+	 */
+	private void calculateFields(final IDataLayerContext context, final TabularDataServiceRequest request, final String cacheKey, final TransformDataset transformDataset, final ArrayList<TableSchemaColumn> outputSchema, final TaskHandle task, final DataLayerBlock completionBlock, final DataLayerTransformDatasetSuccessBlock handler, final DataLayerErrorBlock errorHandler) {
 		
 		final IDataLoader dbLoader = context.getDataset().getNewDataLoader(false, true, request.getRequestContext().getUserContext());
 		
@@ -228,10 +249,13 @@
 	
 	/**
 	 * For metadata fields [Price, Qty] and a calculated field Total, this yields [Price, Qty,
-	 * Total]; Total starts as STRING1 and then gets its inferred type.
+	 * Total]; Total starts as STRING1 and then gets its inferred type. Price and Qty keep the
+	 * types they have in the metadata, even if a calculated field is also called Price.
 	 */
 	private ArrayList<TableSchemaColumn> getOutputSchema(DatasetMetadata metadata, ArrayList<Field> calcFields, ArrayList<Field> sortedCalculatedFields, HashMap globalVariablesContext) {
 		ArrayList<TableSchemaColumn> m = DatasetMetadata.getSchemaFromDatasetFields(metadata.getFields());
+		// Names may repeat, so input and calculated columns are told apart by position.
+		int firstCalculatedColumn = m.size();
 		
 		for (Field calcField : calcFields) {
 			// The label falls back to the field name when no label is set.
@@ -239,7 +263,7 @@
 		}
 		
 		//the sorted fields are needed to get the type of calculated fields that reference other calc fields
-		fixTypeForCalculatedFields(m, sortedCalculatedFields, globalVariablesContext);
+		fixTypeForCalculatedFields(m, firstCalculatedColumn, sortedCalculatedFields, globalVariablesContext);
 		
 		return m;
 	}
@@ -247,26 +271,40 @@
 	/**
 	 * Types are inferred in the given order against a name-to-type map that is updated as it goes.
 	 * If A = Price + 1 and B = A * 2, A's type is stored first, so B is inferred from A's real
-	 * type rather than the STRING1 placeholder. Columns not in the list keep their existing types.
-	 */
-	private static void fixTypeForCalculatedFields(ArrayList<TableSchemaColumn> m, ArrayList<Field> calculatedFields, HashMap globalVariablesContext) {
-		HashMap map = new HashMap();
-		
-		for (TableSchemaColumn f : m) {
-			map.put(f.getName(), f.getType());
+	 * type rather than the STRING1 placeholder. Columns before firstCalculatedColumn belong to the
+	 * input dataset and are never retyped, even when a calculated field has the same name.
+	 * Calculated columns not in the list keep their existing types.
+	 */
+	private static void fixTypeForCalculatedFields(ArrayList<TableSchemaColumn> m, int firstCalculatedColumn, ArrayList<Field> calculatedFields, HashMap globalVariablesContext) {
+		// The type an expression sees for each name while inference is going on.
+		HashMap visibleTypes = new HashMap();
+		// Only the inferred types, kept apart from those of the input columns.
+		HashMap inferredTypes = new HashMap();
+		
+		for (int i = 0; i < m.size(); i++) {
+			TableSchemaColumn f = m.get(i);
+			// The placeholder of a calculated column must not hide the real type of an input
+			// column with the same name.
+			if (i < firstCalculatedColumn || !visibleTypes.containsKey(f.getName())) {
+				visibleTypes.put(f.getName(), f.getType());
+			}
 		}
 		
 		for (Field cf : calculatedFields) {
-			DashboardDataType rt = ExprEvaluator.getResultType(cf.getExpression(), map, globalVariablesContext);
+			DashboardDataType rt = ExprEvaluator.getResultType(cf.getExpression(), visibleTypes, globalVariablesContext);
 			// Updates the Field object itself, so the change is seen by everything else that holds
 			// this field.
 			cf.setFieldType(rt);
-			map.put(cf.getFieldName(), rt);
-		}
-		
-		// Copies the inferred types back onto the schema columns.
-		for (TableSchemaColumn f : m) {
-			f.setType((DashboardDataType) map.get(f.getName()));
+			visibleTypes.put(cf.getFieldName(), rt);
+			inferredTypes.put(cf.getFieldName(), rt);
+		}
+		
+		// Copies the inferred types back onto the calculated columns only.
+		for (int i = firstCalculatedColumn; i < m.size(); i++) {
+			TableSchemaColumn f = m.get(i);
+			if (inferredTypes.containsKey(f.getName())) {
+				f.setType((DashboardDataType) inferredTypes.get(f.getName()));
+			}
 		}
 	}
 
